The time filter on the new-product activity list misreports itself when only one time is chosen. The label still reads "筛选" in its unfiltered colour and icon, although that single time is applied to the list, so a user can see a shortened list with no hint why. Any active time should show as filtered, and when only one is set the label should say whether it is the start or the end. Users should also be able to long-press the filter to clear both times and reload the list. With no filter set, that press should behave as it does now.

The time dialog's callback stores the end time from index 1 and the start time from index 0, calls reload, and then works out how the filter label should look. The label depends on hasSelect, which is true only when endTime and startTime are both non-empty. The comment above it admits the consequence: with only a start chosen, the label reads "筛选", though that start is still sent. The request and the label therefore follow different rules, and the user only sees the label.

Take a callback that delivers "2024-05-01" as the start and an empty string as the end. Today endTime.isNotEmpty() is false, so hasSelect is false, and the screen shows "筛选" in 0xFF333333 with btn_order_un_select while the reload goes out with that start. I want the same input to give "已选开始" in 0xFF299477 with btn_order_select. The mirrored input, with an empty start and "2024-05-31" as the end, should give "已选结束" in the same filtered style.

The smallest fix would be to turn the && into || and leave the rest. That corrects the colour and icon, but a one-sided filter would then read "已筛选", exactly like a full range, and the user would have to open the dialog to learn which bound is set. Naming the bound costs two more branches in a when expression. I prefer a fixed word to the time itself, because I would have to check the format of the dialog's strings and the room the label has. The new texts are four characters against three for "已筛选", so they probably fit, but the layout is worth a look on a narrow screen.

Clearing is the other half of the same need. Once a lone start is visibly active, the user wants a quick way to drop it. The callback is the only place in this click setup that changes the times, so clearing currently means going through the dialog, if it allows empty times to be confirmed at all. A long press on vSelect suits this, since the ordinary click is already taken by opening the dialog and no new view is needed in the layout. Its weakness is that nothing on the screen announces it, which I accept because it is only a shortcut.

Both routes have to do the same work: store two times, reload, and refresh the label. I put that in applyTimeRange, which takes the start first and the end second, and the dialog callback passes index 0 and index 1 in that order. Inside it, reload still runs before the label is updated, as the callback does today. The label code moves to showTimeFilterState, and the condition becomes the hasTimeFilter property, so the label and the long press cannot disagree about what counts as active.

The long press needs care when there is nothing to clear. If both times are empty, the listener returns false, so the press is not consumed and the normal click handling follows on release, which should open the dialog as it does now. It also avoids a pointless reload. When at least one time is set, the listener clears both and returns true, so the dialog does not open on top of the clearing. After that, a click hands two empty strings to setTimeRange, the same values it receives before any filter is chosen.

The cases with both times or neither keep their result. Two times still give "已筛选" with the filtered colour and icon, and two empty strings still give "筛选" with the unfiltered ones. The header comment lists what calls reload, so it has to mention the long press as well. The comment describing the one-sided mismatch goes away, because it would no longer be true.

A test should pin down all four combinations of empty and non-empty times, checking text, colour and icon together, with the one-sided cases mattering most. It should also long-press vSelect with a start set and expect both times empty, the label back at "筛选" and one reload. With no time set, the same press should trigger no reload and report itself as unconsumed. The activity is already built under Robolectric in an existing test, so performing a long click there should be practical.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable list of new-product activities, with an optional start and end time
- * filter. The search button, the keyboard search action and the time dialog all call reload. It
+ * filter. A long press on the filter clears both times. The search button, the keyboard search
+ * action, the time dialog and that long press all call reload. It
  * resets the page to 1 and asks the view model again with the keyword and times. The LiveData
  * observer replaces the list on page 1 and appends on later pages.
  */
@@ -31,6 +32,10 @@
      */
     private var endTime = ""
     private var startTime = ""
+
+    /** True when at least one bound of the time filter is set. */
+    private val hasTimeFilter: Boolean
+        get() = startTime.isNotEmpty() || endTime.isNotEmpty()
 
     override fun backgroundColor(): Int {
         return R.color.app_background
@@ -79,19 +84,20 @@
             // it as usual.
             return@setOnEditorActionListener false
         }
+        // 长按清除时间筛选
+        bind?.vSelect?.setOnLongClickListener {
+            // With nothing to clear, the press is left unconsumed, so it still acts as a click.
+            if (!hasTimeFilter) {
+                return@setOnLongClickListener false
+            }
+            applyTimeRange("", "")
+            true
+        }
         // 时间筛选
         bind?.vSelect?.setDebouncedClickListener {
             TimeSelectDialog {
                 // The dialog returns start at index 0 and end at index 1.
-                endTime = it.get(1)
-                startTime = it.get(0)
-                // The label shows as filtered only when both times are set. If only a start is
-                // chosen, it reads "筛选", though that start is still sent.
-                val hasSelect = endTime.isNotEmpty() && startTime.isNotEmpty()
-                reload()
-                bind?.tvSelect?.text = if (hasSelect) "已筛选" else "筛选"
-                bind?.tvSelect?.setTextColor(if (hasSelect) 0xFF299477.toInt() else 0xFF333333.toInt())
-                bind?.imgSelect?.setImageResource(if (hasSelect) MineR.drawable.btn_order_select else MineR.drawable.btn_order_un_select)
+                applyTimeRange(it.get(0), it.get(1))
             }.setTimeRange(startTime, endTime)
                 .show(supportFragmentManager)
         }
@@ -99,6 +105,26 @@
 
     private val searchKeyword: String
         get() = bind?.etSearch?.text?.toString()?.trim()!!
+
+    /** Stores both bounds of the time filter, loads the list again and updates the label. */
+    private fun applyTimeRange(start: String, end: String) {
+        startTime = start
+        endTime = end
+        reload()
+        showTimeFilterState()
+    }
+
+    /** Shows any set bound as filtered. The text names the bound when only one is set. */
+    private fun showTimeFilterState() {
+        bind?.tvSelect?.text = when {
+            !hasTimeFilter -> "筛选"
+            endTime.isEmpty() -> "已选开始"
+            startTime.isEmpty() -> "已选结束"
+            else -> "已筛选"
+        }
+        bind?.tvSelect?.setTextColor(if (hasTimeFilter) 0xFF299477.toInt() else 0xFF333333.toInt())
+        bind?.imgSelect?.setImageResource(if (hasTimeFilter) MineR.drawable.btn_order_select else MineR.drawable.btn_order_un_select)
+    }
 
     /** Loads the list again from its first page, as a pull to refresh does. */
     private fun reload() {
